The class that sends a chat message sets itself up twice, once for a game opponent and once for a chat room, with the same command number, dialog setting and field assignments written out in both places. The value meaning "no message type" and the text length limit are also bare numbers repeated where they are used, so changing one spot and missing another would go unnoticed. Please have each of these facts stated once. Every existing way of creating a request must keep working, and what is sent to the server must stay exactly the same.

The two public constructors do the same job with different arguments. Each calls super with command 25, turns the dialog off, and assigns the same four final fields. The only real differences are which of recipient and chatTarget is null, and where messageType comes from. Everything else is a copy, so a change to the setup, such as a different dialog setting, has to be made twice. The compiler would catch a forgotten final field, but not a forgotten setShowDialog call.

The second weakness is the value 255. The room constructor stores (byte) 255 to mean that no type is sent, and buildRequest compares against (byte) 255 again to decide whether to write field 211. The explanation sits in the constructor, well away from the comparison that depends on it. The cast matters too: a byte holding 255 is really -1, so someone who writes a plain 255 in buildRequest gets a comparison that never matches. A single named byte constant removes that trap.

The length limit has the same shape. The number 1000 stands in the length comparison and again in the substring call, and the two only make sense when they agree. If someone raised the comparison to 2000 and left the substring alone, a 2500-character message would still be cut to 1000, while one of 1500 would go out whole. If only the substring bound were raised, a text of 1200 characters would make substring throw. One constant used once makes both mistakes impossible.

For the constructors I want one private constructor that takes both targets, the message and the type, with the public ones delegating to it. The alternative is to have the room constructor call the game constructor, but that one cannot receive a ChatRoom, and chatTarget is final, so it could not be set afterwards. A shared init method fails for the same reason, since final fields must be assigned in a constructor. Keeping the four-argument constructor private also means nobody outside can pass two targets or none through it, and its comment can state that exactly one of them is expected.

The public signatures stay as they are. Callers in the program use the two-argument form with a room and the three-argument form with a game, a message and a type. The private constructor takes four arguments, so it cannot compete with either in overload resolution, and no call becomes ambiguous.

In buildRequest I read chatMessage.text into a local at the top and use it for the null check, the blank check and the cut. Today the field is read anew for each of these. With the local, the text that passes the check is certainly the text that is sent. Probably nothing alters a message while it is being sent, so I count this as a clarity gain and not as a fix. The cut then becomes a substring from 0 to the smaller of the text length and the limit. When the text is short enough that is the full range, which yields the same text, so the conditional is not needed.

Take a room message of 1500 characters. Under the present lines messageType becomes (byte) 255, the length test fails, substring(0, 1000) is sent as field 15, and field 211 is skipped. Under the new lines the room constructor passes NO_MESSAGE_TYPE, Math.min(1500, 1000) gives 1000, the same first 1000 characters go out, and field 211 is skipped again. Now take a game message "hello" with type 3. Today the whole text is sent and 211 carries 3. Afterwards Math.min(5, 1000) gives 5, the whole of "hello" is sent, and 211 still carries 3.

The edges hold as well. A text of exactly 1000 characters is sent whole both ways, and one of 1001 loses its last character both ways. Null text returns null before any length is taken, and so does a text of only spaces, because trim leaves it empty and isEmpty answers the same as comparing with "". A caller who gives the game constructor (byte) 255 still gets no field 211, and the comment beside the constant should keep saying so, since it is easy to miss.

I leave the recipient != null choice in front of field 13 alone. It picks a value from one of two unrelated types, and hiding it behind another abstraction would add more code than it saves. The field numbers also stay as literals, since they belong to the protocol and are not repeated in the parts I am touching.

A test should pin the request content for both kinds of target: field 211 present for a game with an ordinary type, and absent for a room and for a game given (byte) 255. It should also check texts of 1000 and 1001 characters, and that null and blank texts build no message. These checks ought to pass before and after the change, which is exactly what a restructuring like this has to show.

@@ -18,47 +18,54 @@
  */
 public class ChatSendRequest extends ServerCommand {
 
+    // Marks that no message type is sent; buildRequest omits that field for it, and this also
+    // happens if the game constructor is given the same value.
+    private static final byte NO_MESSAGE_TYPE = (byte) 255;
+
+    // Longer text is cut: a 1500-character message sends only its first 1000 characters.
+    private static final int MAX_TEXT_LENGTH = 1000;
+
     private final Game recipient;
     private final ChatRoom chatTarget;
     private final ChatRoomMessage chatMessage;
     private final byte messageType;
 
     /**
-     * Sends a chat message to the Game opponent.
+     * Common setup for both kinds of target; exactly one of recipient and chatTarget is expected
+     * to be non-null.
      */
-    public ChatSendRequest(Game recipient, ChatRoomMessage chatMessage, byte messageType) {
+    private ChatSendRequest(Game recipient, ChatRoom chatTarget, ChatRoomMessage chatMessage,
+                            byte messageType) {
 
         super((byte) 25);
 
         setShowDialog(false); // not visible for the user
 
         this.recipient = recipient;
-        this.chatTarget = null;
+        this.chatTarget = chatTarget;
         this.chatMessage = chatMessage;
         this.messageType = messageType;
+    }
+
+    /**
+     * Sends a chat message to the Game opponent.
+     */
+    public ChatSendRequest(Game recipient, ChatRoomMessage chatMessage, byte messageType) {
+        this(recipient, null, chatMessage, messageType);
     }
 
     /**
      * Sends a chat message to a chat room.
      */
     public ChatSendRequest(ChatRoom target, ChatRoomMessage chatMessage) {
-
-        super((byte) 25);
-
-        setShowDialog(false); // not visible for the user
-
-        this.recipient = null;
-        this.chatTarget = target;
-        this.chatMessage = chatMessage;
-        // 255 marks that no message type is sent; buildRequest omits that field for it, and this
-        // also happens if the game constructor is given 255.
-        this.messageType = (byte) 255;
+        this(null, target, chatMessage, NO_MESSAGE_TYPE);
     }
 
     @Override
     protected Message buildRequest() {
+        String text = chatMessage.text;
         // Null or blank text produces no message at all.
-        if (chatMessage.text == null || chatMessage.text.trim().equals("")) {
+        if (text == null || text.trim().isEmpty()) {
             return null;
         }
 
@@ -66,12 +73,9 @@
 
         MessageBuilder rootElem = addMainElement(msg);
         addIntChild(rootElem, (short) 13, recipient != null ? recipient.id : chatTarget.gameId);
-        // Text longer than 1000 characters is cut: a 1500-character message sends only its first
-        // 1000.
         addTextChild(rootElem, (short) 15,
-                chatMessage.text.length() <= 1000 ? chatMessage.text
-                        : chatMessage.text.substring(0, 1000));
-        if (messageType != (byte) 255) {
+                text.substring(0, Math.min(text.length(), MAX_TEXT_LENGTH)));
+        if (messageType != NO_MESSAGE_TYPE) {
             addIntChild(rootElem, (short) 211, messageType);
         }
         // Sends the game's last chat time or the room's last message id, matching the target used
